When the BLE link to the earbuds drops while a classic audio device is still connected, the drop handler always tries to reconnect GATT to the same device. Nothing lets the code that posts the handler opt out. So a drop the app expects, or one after which reconnecting is unwanted, still starts a new GATT connection instead of reporting the earbuds as disconnected. Whoever posts the drop task should be able to turn off the automatic reconnect for that drop. The existing way of creating the task must keep reconnecting exactly as it does now.

Today the GATT-drop branch of `run()` (any tag other than 0) casts its three slots to `SdkManager`, `EarbudsCallback` and `BluetoothGatt`. It then asks `SdkManager.getConnectedA2dpDevice()` whether a classic device is still connected. If one is, it logs "BLE connection dropped but classic device is still connected, attempt to reconnect." and calls `SdkManager.connectGatt` for the device taken from the dropped `BluetoothGatt`. It also sets `connectResult` to `Unit.INSTANCE`. Only when `connectResult` stays null does it tell the listener that the earbuds are no longer connecting and are disconnected.

That makes reconnecting the unconditional answer whenever A2DP is up. The task only ever sees what it was constructed with: the kind and the three slots. No input can express that this particular drop should not be followed by a reconnect. The one known caller in `SdkManager` posts `GattDropTask(1, this@SdkManager, this, gatt)`, and the decision to reconnect is therefore taken inside the task, not by the code that knows why the link went away. That is the gap. The posting code is probably the place that knows whether a drop was expected, so it should be able to say so when it builds the task.

I want a per-task boolean that says whether a drop may trigger a reconnect. I store it in a new `public final boolean reconnectOnDrop` field next to the other slots, and I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. That way the Kotlin call keeps compiling and keeps today's behaviour without being touched. Making the field final and public matches how `kind` and the three slots are declared.

I considered other ways to carry the flag. Packing it into `kind` would work because every non-zero tag currently means the drop branch. But that would overload the tag, whose comment says it only selects between the two combined tasks, and a later third task would collide with it. Smuggling it through one of the untyped slots is worse: every slot already has a fixed cast in each branch. A static switch on `SdkManager` would be global rather than per drop, and it would mean defining something in another class. A constructor argument keeps the choice next to the drop it belongs to.

Inside `run()`, the flag is checked before the A2DP query. When `reconnectOnDrop` is false, the branch logs "BLE connection dropped and automatic reconnect is disabled, reporting disconnect." through `Logger2` in the same pattern as the existing log call, and leaves `connectResult` null. When it is true, the existing `else if (SdkManager.getConnectedA2dpDevice() != null)` path runs unchanged. Because the disabled case leaves `connectResult` null, it falls through to the existing listener notifications. The order stays the same: `onCynevoDeviceConnecting(Earbuds, false)` first, then `onCynevoDeviceDisconnected(Earbuds)`. I deliberately skip the A2DP query when reconnecting is off, since its answer would not change anything.

Take a drop while a classic device is connected. With the four-argument constructor, `reconnectOnDrop` is true, so the reconnect log line is written, `connectGatt(sdkManager, gatt.getDevice(), Earbuds)` is called, and the listener hears nothing. That is exactly what happens today. With `GattDropTask(1, manager, callback, gatt, false)` and the same A2DP state, no GATT connection is started. The disabled log line is written, and a set listener receives connecting=false and then disconnected. A drop with no classic device connected reports the disconnect with either flag value, just as the current code does when the A2DP check fails.

There are some edge cases. The flag is fixed when the task is constructed, not read when it runs, so the posting code decides at post time. If the situation changes between `handler.post` and execution, the earlier choice still stands, and I think that is the honest reading of "this drop should not reconnect". With reconnecting off and no listener set, the task only logs, which matches the existing null-checks on `sdkManager.listener`. The tag 0 branch ignores the flag entirely. I say that in the field comment so nobody expects it to matter there.

I also have to fix the comments this makes incomplete. The class header currently says the branch reconnects whenever A2DP reports a connected device, which stops being always true, so I add a sentence about tasks built with reconnecting disabled. The comment above `connectResult` explains it as the flag that picks between reconnecting and reporting; I extend it to say that with `reconnectOnDrop` off the A2DP check is skipped and the disconnect is reported. The comment in the notification block gets a line saying it is reached both when no A2DP device is connected and when reconnecting is disabled.

Nothing else in the file changes. No reflection or framework call in the program probably depends on this class having a single constructor, but that still needs checking. Declaring a second `Logger2 logger` local in the new if-block is fine, because it lives in a sibling block of the existing one in the else-if branch.

A test should pin down three things. First, the four-argument constructor yields `reconnectOnDrop == true` and, with an A2DP device present, still calls `connectGatt` and notifies no listener. Second, the five-argument constructor with `false` and an A2DP device present never calls `connectGatt` and delivers connecting=false before disconnected. Third, with `false` and no listener, the task runs without throwing.

@@ -4,7 +4,8 @@
  * handles a dropped BLE (GATT) link to the earbuds. If SdkManager still reports a connected A2DP
  * (classic audio) device, it logs and reconnects GATT to the same device. Otherwise it tells the
  * SdkManager listener, when one is set, that the earbuds are no longer connecting and are
- * disconnected.
+ * disconnected. A task built with reconnectOnDrop set to false never attempts the reconnect and
+ * always reports the disconnect, whether or not a classic device is still connected.
  */
 package app.link;
 
@@ -27,12 +28,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Whether a dropped GATT link may be reconnected while A2DP is still up. When false, the
+    // drop branch skips the reconnect and reports the disconnect. Ignored by the tag 0 branch.
+    public final boolean reconnectOnDrop;
 
     public GattDropTask(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, true);
+    }
+
+    public GattDropTask(int kind, Object first, Object second, Object third, boolean reconnectOnDrop) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reconnectOnDrop = reconnectOnDrop;
     }
 
     @Override
@@ -57,9 +66,15 @@
                     Intrinsics.checkNotNullParameter(earbudsCallback, "this$1");
                     Intrinsics.checkNotNullParameter(bluetoothGatt, "$gatt");
                     // connectResult stays null unless the reconnect branch runs, so it is the flag
-                    // that picks between reconnecting and reporting the disconnect below.
+                    // that picks between reconnecting and reporting the disconnect below. With
+                    // reconnectOnDrop off, the A2DP check is skipped and the disconnect is reported.
                     Unit connectResult = null;
-                    if (SdkManager.getConnectedA2dpDevice() != null) {
+                    if (!this.reconnectOnDrop) {
+                        Logger2 logger = Logger2.INSTANCE;
+                        Object[] args = new Object[0];
+                        logger.getClass();
+                        Logger2.log("BLE connection dropped and automatic reconnect is disabled, reporting disconnect.", args);
+                    } else if (SdkManager.getConnectedA2dpDevice() != null) {
                         Logger2 logger = Logger2.INSTANCE;
                         Object[] args = new Object[0];
                         logger.getClass();
@@ -72,6 +87,8 @@
                         connectResult = Unit.INSTANCE;
                     }
                     if (connectResult == null) {
+                        // Reached both when no A2DP device is connected and when reconnecting is
+                        // disabled for this task.
                         // listener is read afresh and null-checked before each callback, so an
                         // unset listener just skips that notification; connecting=false is always
                         // sent before disconnected.
